Two parts of the alliance member update request are hard to follow.

The constructor mixes credential lookup, URL building, parameter assembly and username encoding in one long block, so the parameters cannot be read on their own.

The response handler reports failure (-1) from two places: one for an empty body and one for any exception. If the empty-body report itself threw, failure could be reported a second time.

The request should be easier to read, with one path for reporting failure. The same query string must still be sent, and the listener must get the same results.

The constructor looks up the game context, formats the membership URL and fills a `LinkedHashMap` in a fixed order: `level` from `role.getCode()`, `_method` set to `put`, then `username`. It then hands the map to `ApiRequest.buildQueryString` and sends a POST. The username is encrypted, Base64 encoded and URL encoded inline, in the middle of the map filling. Each of these steps is simple, but they sit in one block with the request dispatch. A reader has to scan all of it to learn which parameters this request sends.

The response side has a different awkwardness. `onRequestFinished` decodes the body as UTF-8. On a non-empty string it parses the JSON, pulls out `alliance_members`, calls `listener.onArray` and then `super.onRequestFinished`. The else branch calls `onRequestResult(request, -1)`, and the catch block calls it again after printing the stack trace. So the failure report appears twice. The else-branch call also sits inside the try. If the listener's `onIndex` or the base class threw from that call, the catch would print the trace and call `onRequestResult` a second time, giving a double report.

I want parameter assembly to be its own private static method that takes the role and username and returns the ordered map. The constructor then reads as: resolve credentials, format the URL, build the query, send. The map stays a `LinkedHashMap` filled in the same order, so the query still reads level, _method, username. The encryption lines move unchanged into that method, character for character, with their comments. None of this changes what goes on the wire.

For the response I split parsing from reporting. A private static `parseMembers` decodes the body and returns null for an empty string. Otherwise it returns `getJSONArray("alliance_members")`, which throws when the key is missing, just as it does today. `onRequestFinished` calls it inside the try. On a non-null array it calls `listener.onArray` and `super.onRequestFinished`, then returns. Every other way out of the try, the null case and any exception, falls through to one `onRequestResult(request, -1)` after the try/catch. I thought about keeping the else branch and only moving the parse out, but that leaves two failure calls, which is the duplication I want gone. Throwing an exception for the empty case would also unify the path. It would print a stack trace for an empty body, though, which the present code does not do, so I keep the null return.

Take a body of `{"alliance_members":[{"id":1}]}`. Both now and afterwards, the listener gets a one-element array through `onArray`, then the base `onRequestFinished` runs, and no -1 is reported. Take an empty body. Today the else branch reports -1 with no stack trace. Afterwards `parseMembers` returns null, nothing is printed, and the single trailing call reports -1. Take a body of `{"error":"x"}`. Both versions throw from `getJSONArray`, print the trace and report -1 once.

The edge cases follow from what stays inside the try. `listener.onArray` and `super.onRequestFinished` are still inside it. If either throws, the code still prints the trace and reports -1, as it does now, because the early return is never reached. The one behaviour change is on the empty-body path. The -1 report now runs outside the try, so an exception thrown from `onRequestResult` there propagates instead of causing a second report. That is the at-most-once guarantee the task asks for. `parseMembers` declares `throws Exception` because both the charset decoding and the JSON parsing can throw checked exceptions. The surrounding catch already takes `Exception`.

Nothing outside this class needs to change. The constructor signature is untouched, and the request manager keeps constructing the task with the server, member id, role, listener and itself. `serverUrl` stays a field. No new imports are needed: `Map`, `LinkedHashMap`, `Base64`, `JSONObject` and `JSONArray` are already imported. The comment on `onRequestResult` about local -1 cases from `onRequestFinished` remains accurate.

A test should do three things. First, it should capture the query string and check it still lists `level`, `_method=put` and `username` in that order. Second, it should feed an empty body and check that `onIndex(-1)` fires exactly once and `onArray` is never called. Third, it should feed a body missing `alliance_members` and check for a single -1, plus a valid body giving one `onArray` call and no `onIndex`.

@@ -49,7 +49,14 @@
 
     String requestUrl = String.format("%salliance_memberships/%d.json",
       serverUrl, allianceMembershipId);
-    // Insertion order is kept, so the query reads level, _method, username.
+    String queryString = ApiRequest.buildQueryString(buildRequestParams(role, userName));
+    ApiRequest request = new ApiRequest(this, null);
+    request.sendPost(requestUrl, queryString, userName, password,
+      GameHelper.getAndroidId());
+  }
+
+  // Insertion order is kept, so the query reads level, _method, username.
+  private static Map<String, String> buildRequestParams(AllianceRole role, String userName) {
     Map<String, String> requestParams = new LinkedHashMap<String, String>();
     // The role travels as its decimal code; e.g. a role whose getCode() is 2 gives level=2.
     requestParams.put("level", String.valueOf(role.getCode()));
@@ -61,31 +68,23 @@
       "ENCRYPTION_KEY_PLACEHOLDER______".getBytes(), new byte[16]), Base64.DEFAULT);
     // URL encoding covers the '+', '/', '=' and line breaks Base64.DEFAULT can produce.
     requestParams.put("username", GameHelper.urlEncode(encrypted));
-
-    String queryString = ApiRequest.buildQueryString(requestParams);
-    ApiRequest request = new ApiRequest(this, null);
-    request.sendPost(requestUrl, queryString, userName, password,
-      GameHelper.getAndroidId());
+    return requestParams;
   }
 
   @Override
   public void onRequestFinished(ApiRequest request) {
-
     try {
-      String result = new String(request.responseBody, "UTF-8");
-      if (result.length() > 0) {
-        JSONObject ret = new JSONObject(result);
-        // A reply without the "alliance_members" array throws, and the catch reports -1.
-        JSONArray members = ret.getJSONArray("alliance_members");
+      JSONArray members = parseMembers(request);
+      if (members != null) {
         listener.onArray(members);
         super.onRequestFinished(request);
-      } else {
-        onRequestResult(request, -1);
+        return;
       }
     } catch (Exception e2) {
       e2.printStackTrace();
-      onRequestResult(request, -1);
     }
+    // An empty body and any failure above share this single -1 report.
+    onRequestResult(request, -1);
   }
 
   @Override
@@ -94,4 +93,14 @@
     listener.onIndex(statusCode);
     super.onRequestResult(request, statusCode);
   }
+
+  // Returns null for an empty body. A reply without the "alliance_members" array throws.
+  private static JSONArray parseMembers(ApiRequest request) throws Exception {
+    String result = new String(request.responseBody, "UTF-8");
+    if (result.length() == 0) {
+      return null;
+    }
+    JSONObject ret = new JSONObject(result);
+    return ret.getJSONArray("alliance_members");
+  }
 }
